The radio recorder only finds out a recording has ended when its own 30 second timer runs out. If the MediaRecorder fails mid-recording, nobody is told. isRecording() stays true and the listener later gets onComplete with a broken file. A failed start leaves a half-built recorder and an empty file behind. Every restart also leaves the previous recorder unreleased. Releasing during a recording leaves isRecording() stuck at true.

The recorder's own events should drive the end of a recording: errors reported promptly through onError, and failures and restarts leaving nothing behind.

Right now start() builds a fresh MediaRecorder, prepares and starts it, sets mIsRecording and launches a DelayTask thread that sleeps for MAX_DURATION_MS. The only ways a recording ends are the client calling stop() or that thread waking up and posting stop() to the main looper. The MediaRecorder is given setMaxDuration(MAX_DURATION_MS), but nobody listens to what it reports. There is no OnInfoListener and no OnErrorListener registered in initMediaRecorder. Whatever the recorder itself knows about the recording, the class never hears.

That is the root of several gaps. Suppose a recording starts and the recorder fails eight seconds in, for example because storage runs out or the microphone is taken. Today nothing happens: mIsRecording stays true and the amplitude view keeps polling. About thirty seconds after start the timer posts stop(). internalStop() calls mRecorder.stop(), which throws on a failed recorder and is only logged. The listener then receives onComplete(file, roughly 30000) for a file that is truncated or empty. With an error listener, the same failure ends the recording at once: the flag goes false, the timer is cancelled, the recorder is released, the unusable file is deleted and the listener gets onError(). That is the callback the interface already offers for failures.

The start path has its own leaks. mRecorder is reassigned to a new MediaRecorder on every start() without the old one ever being released. stop() only calls mRecorder.stop(), and release() is the only place release() happens. A user who records, listens and records again accumulates native recorders. I release the previous recorder right after the existing stop-if-recording step, before the new one is built. When the catch block fires today, it calls onError and logs, but the half-built recorder stays in mRecorder. Because initMediaRecorder already ran generateFilePath, an empty "radio-" file also stays on disk.

Take a second example: a restart where prepare() throws. Today the previous recording's file is fine, the new MediaRecorder is left unreleased, and an empty file named after the current millisecond remains in the record directory. With the new lines, the new recorder is released and the empty file is deleted. The previous file is untouched. To get that last part right, I remember mRecordFile before the try. The catch deletes the current file only if it differs from the remembered one. If the failure happens before generateFilePath runs, for instance in setAudioSource, mRecordFile still points at the file the previous recording handed to onComplete, and deleting it there would destroy a finished recording.

For the cap I also listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder stops writing at its own cap regardless, so reporting the file as soon as it says so is more accurate than waiting on a separate sleeping thread. I keep DelayTask rather than removing it, as a fallback for a recorder that never sends the info event. Both paths end in stop(). Whichever comes first stops the recording and cancels or outlives the other, and internalStop() already does nothing when mIsRecording is false, so onComplete still fires once.

With two sources of stop() there is one more race. If the timer has already woken and posted its runnable, and the recording is then stopped and a new one started, the posted runnable today calls recorder.stop() and cuts the new recording short. That race existed before, but the info event makes the window more likely. So the posted runnable now hands its own DelayTask back, and the recorder stops only if that task is still mDelayTask. Since stop(), start(), release() and the error path all clear or replace mDelayTask, a stale timer is simply ignored.

The info and error callbacks arrive on the looper of the thread that created the MediaRecorder, or the main looper if that thread has none. start() is probably called from the fragment on the UI thread, so onError and onComplete keep arriving on the main thread. That matters because onComplete updates views. I route both callbacks into synchronized methods so they serialise with start(), stop() and release(). Each method first checks that the reporting MediaRecorder is still mRecorder, so an event queued before a restart cannot act on the new recording. When a recorder is released I also clear its two listeners first, so late events from it are dropped at the source.

I consider just calling stop() from the error listener too, but that would send onComplete for a file the recorder has just declared broken. The client could not tell it apart from a good recording. The error path is separate and mirrors the failed-start path: cancel the timer, clear the flag, release, delete the file, call onError. I wrap that onError call in a try and log failures, as internalStop() does for onComplete. The callback now comes from the recorder's event thread, and an exception from the listener should not escape into the framework handler.

release() changes too. Today it calls mRecorder.release() and swallows any exception, including the NullPointerException of a second release, but leaves mIsRecording untouched and the timer running. After a release mid-recording, isRecording() reports true until the timer fires. The timer later posts a stop that tries mRecorder.stop() on null, which is caught and logged. The new release() cancels the timer, clears the flag, releases through the same helper the other paths use, and drops the listener. A recording still running is abandoned without onComplete, as before, because the listener is dropped in the same call. A second release finds mRecorder null and does nothing. One difference a caller could notice is that isRecording() is false after release. Another is that the release exception is now logged instead of silently dropped.

Because the error and failed-start paths now null out mRecorder, getMaxAmplitude() would throw a NullPointerException if the amplitude view polls after an error. That view divides getMaxAmplitude() by 600 on each update. I read mRecorder into a local and return 0 when it is null. While a recording runs, the value is exactly what it is today. Only after an error, a failed start or release() does the caller now get 0 instead of an exception. After a normal stop() the stopped recorder is still kept, so that case behaves as it does now.

Several comments become false and need mending. The class header says the timer is the only automatic stop, and that release() only frees the recorder and drops the listener. The MAX_DURATION_MS comment describes the timer as lining up with the recorder's cap rather than backing it up. The InterruptedException comment in DelayTask says stop() is the one interrupting it, which is no longer the only case. I rewrite all three to describe the new behaviour.

Tests should pin down that an error callback while recording yields exactly one onError, no onComplete, isRecording() false and a deleted file. An error after stop should yield nothing. A max-duration info event should produce a single onComplete even when the timer also fires. A stale posted timer must not stop a newer recording. A start whose prepare() throws should leave mRecorder null, delete its own file and keep the previous recording's file. Repeated start and stop cycles should release each earlier recorder. release() during a recording should leave isRecording() false, and a second release should be harmless.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio as AMR-NB into a new timestamped file under the radio record directory,
- * capped at 30 seconds. start() builds and starts a MediaRecorder and launches a DelayTask thread.
- * stop() is called either by the client or, when the timer expires, posted to the main thread; it
+ * capped at 30 seconds. start() frees any previous MediaRecorder, builds and starts a new one and
+ * launches a DelayTask thread as a fallback timer. stop() is called by the client, by the
+ * recorder's own max-duration report, or, when the timer expires, posted to the main thread; it
  * cancels the timer and runs internalStop, which reports the file and elapsed time to the
- * listener. release() frees the recorder and drops the listener.
+ * listener. A recorder error or a failed start frees the recorder, deletes the unusable file and
+ * reports onError instead. release() ends any recording silently, frees the recorder and drops
+ * the listener.
  */
 package com.lannovo.alarm.record;
 
@@ -28,11 +31,26 @@
 	private File mRecordFile;
 	private OnRecordCompleteListener mListener;
 	/**
-	 * Used both as the MediaRecorder maximum duration and as the timer delay, so the timer's stop
-	 * lines up with the recorder's own cap.
+	 * Used both as the MediaRecorder maximum duration and as the fallback timer delay. Whichever of
+	 * the recorder's max-duration report and the timer comes first stops the recording; the other
+	 * then finds nothing to stop.
 	 */
 	private static final int MAX_DURATION_MS = 30000;
 	private DelayTask mDelayTask;
+	/**
+	 * Delivered on the looper of the thread that built the recorder, or the main looper if it has
+	 * none. Events from a recorder that is no longer current are ignored.
+	 */
+	private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+		public void onError(MediaRecorder mr, int what, int extra) {
+			onRecorderError(mr, what, extra);
+		}
+	};
+	private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			onRecorderInfo(mr, what);
+		}
+	};
 	
 	public void setOnRecordCompleteListener(OnRecordCompleteListener listener) {
 		this.mListener = listener;
@@ -44,6 +62,12 @@
 			MyLog.logD(TAG, "RadioRecorder is recording.");
 			stop();
 		}
+		// The previous recorder is stopped by now and is freed before a new one is built, so
+		// restarting does not pile up native recorders.
+		releaseRecorder();
+		// Remembered so a failed start deletes only a file it created itself, never the file the
+		// previous recording handed to onComplete.
+		File previousFile = mRecordFile;
 		MyLog.logD(TAG, "start");
 		try {
 			mRecorder = new MediaRecorder();
@@ -57,6 +81,14 @@
 			mDelayTask = new DelayTask(this , MAX_DURATION_MS);
 			mDelayTask.start();
 		} catch (Exception e){
+			// A half-built or half-started recorder is freed and its empty file deleted, so a failed
+			// start leaves no recording behind.
+			cancelDelayTask();
+			mIsRecording = false;
+			releaseRecorder();
+			if (mRecordFile != null && mRecordFile != previousFile) {
+				mRecordFile.delete();
+			}
 			if (mListener != null) {
 				mListener.onError();
 			}
@@ -91,6 +123,9 @@
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
 		mRecorder.setMaxDuration(MAX_DURATION_MS);
+		// The recorder reports reaching the cap and failing while recording through these.
+		mRecorder.setOnInfoListener(mInfoListener);
+		mRecorder.setOnErrorListener(mErrorListener);
 
 		this.mRecordFile = generateFilePath();
 		MyLog.logD(TAG, "filepath is " + mRecordFile);
@@ -100,24 +135,42 @@
 	 * Interrupting the timer ends it without a second stop, so onComplete fires only once.
 	 */
 	public synchronized void stop() {
+		cancelDelayTask();
+		// internalStop does nothing when not recording, so repeated stop() calls report nothing
+		// more.
+		internalStop();
+	}
+	/**
+	 * A recording still running is abandoned without onComplete; afterwards isRecording() is false
+	 * and a second release does nothing.
+	 */
+	public synchronized void release() {
+		cancelDelayTask();
+		mIsRecording = false;
+		releaseRecorder();
+		mListener = null;
+	}
+	private void cancelDelayTask() {
 		if (mDelayTask != null) {
 			if (mDelayTask.isAlive()) {
 				mDelayTask.interrupt();
 			}
 			mDelayTask = null;
 		}
-		// internalStop does nothing when not recording, so repeated stop() calls report nothing
-		// more.
-		internalStop();
-	}
-	public synchronized void release() {
-		try {
-			// Exceptions, such as a second release when mRecorder is already null, are ignored.
+	}
+	private void releaseRecorder() {
+		if (mRecorder == null) {
+			return;
+		}
+		// Detached first so a late event from this recorder cannot reach the listener.
+		mRecorder.setOnInfoListener(null);
+		mRecorder.setOnErrorListener(null);
+		try {
 			mRecorder.release();
-			mRecorder = null;
 		} catch (Exception e) {
-		}
-		mListener = null;
+			MyLog.logE(TAG, e);
+		}
+		mRecorder = null;
 	}
 	public synchronized void deleteRecordFile() {
 		try {
@@ -128,7 +181,12 @@
 		return System.currentTimeMillis() - mStartTime;
 	}
 	public int getMaxAmplitude() {
-		return mRecorder.getMaxAmplitude();
+		// After an error, a failed start or release() there is no recorder left to sample.
+		MediaRecorder recorder = mRecorder;
+		if (recorder == null) {
+			return 0;
+		}
+		return recorder.getMaxAmplitude();
 	}
 	/**
 	 * The flag is cleared before stopping, so onComplete runs at most once per recording even if
@@ -155,6 +213,42 @@
 	public boolean isRecording() {
 		return mIsRecording;
 	}
+	private synchronized void onRecorderInfo(MediaRecorder mr, int what) {
+		if (mr != mRecorder) {
+			return;
+		}
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			// The recorder has stopped writing at the cap, so the file is reported right away
+			// instead of waiting for the timer.
+			MyLog.logD(TAG, "max duration reached");
+			stop();
+		}
+	}
+	private synchronized void onRecorderError(MediaRecorder mr, int what, int extra) {
+		MyLog.logD(TAG, "recorder error what=" + what + " extra=" + extra);
+		if (mr != mRecorder || !isRecording()) {
+			return;
+		}
+		// The file is unusable, so the recording ends through onError rather than onComplete.
+		cancelDelayTask();
+		mIsRecording = false;
+		releaseRecorder();
+		deleteRecordFile();
+		if (mListener != null) {
+			try {
+				mListener.onError();
+			} catch (Exception e) {
+				MyLog.logE(TAG, e);
+			}
+		}
+	}
+	private synchronized void onDelayTaskExpired(DelayTask task) {
+		// A timer cancelled or replaced after it posted must not stop a newer recording.
+		if (task != mDelayTask) {
+			return;
+		}
+		stop();
+	}
 	private static class DelayTask extends Thread {
 		private RadioRecorder recorder;
 		private long delayTime = 0;
@@ -167,13 +261,14 @@
 			try {
 				Thread.sleep(delayTime);
 			} catch (InterruptedException e) {
-				// stop() interrupted the timer and stops the recording itself
+				// the recording was stopped, failed or released; whoever interrupted the timer
+				// has already ended it
 				return;
 			}
 			// onComplete updates views, so the cap's stop runs on the main thread
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					recorder.stop();
+					recorder.onDelayTaskExpired(DelayTask.this);
 				}
 			});
 		}
